The reconnect test waits up to 15 seconds for the new empty folder to list as "No folders or videos", but never checks that it did. If that never happens, the test still deletes the folder and goes on, and only a confusing HTTP 404 assertion fails later. Each wait should fail straight away and show the screen.

In the second test, two inline loops poll `home.screen()` for up to 15000 ms of wall time. The first waits for "No folders or videos" after the gone folder is added. The second waits for "Reconnect" after the folder is clicked again. Both loops end on timeout without complaint. The comment above them says so: the assertion after the reconnect poll is the only thing that fails on a timeout. So if the empty folder never lists, the test still calls `gone.delete()`, goes back, and clicks the folder. The failure then surfaces as a missing HTTP 404 offer, and nothing shows that the first step went wrong. The sequence depends on the folder having been saved and read once before it vanished, and the test never confirms that.

I want one private helper that polls the screen for a text with the same 15 s deadline and 50 ms steps. It then asserts that the text is present, using the current screen as the message. Both waits use it. I considered adding an assert after each loop instead, but that would copy the same long `for` line and its check twice. The helper keeps the deadline in one spot and makes every wait a real check. It is static and takes the `RemoteControl`, because the waits run on `home` rather than the instance's `remote`. It declares `throws Exception` like the rest of the file, since `RemoteControl.waitFor` may throw a checked exception.

For example, suppose the add-server flow ends with the empty listing never shown. Today the first loop falls through after 15 s, the folder is deleted, and the final assertion reports a screen without "Could not read folder · HTTP 404 | Reconnect". With the helper, the test stops at the first wait and prints the screen it was stuck on. On a normal run both waits pass as soon as their text appears, so timing does not change.

The final assertion on the full "Could not read folder · HTTP 404 | Reconnect" text stays. The helper only checks for "Reconnect", so the exact message is still pinned separately. The comment about falling through becomes false and gets rewritten to describe the new check.

@@ -62,6 +62,13 @@
         remote.type("secret");
         remote.command("click OK");
         NetworkServers.await(remote, "d.mp4");
+    }
+
+    // Polls the control's screen for up to 15 s of wall time until it contains text, and fails
+    // with the last screen if it never does.
+    private static void awaitScreen(RemoteControl control, String text) throws Exception {
+        for (long end = System.currentTimeMillis() + 15000; !control.screen().contains(text) && System.currentTimeMillis() < end; ) RemoteControl.waitFor(50);
+        assertTrue(control.screen(), control.screen().contains(text));
     }
 
     @Test
@@ -129,15 +136,15 @@
         home.command("click Add server");
         home.type(folder);
         home.command("click OK");
-        // Polls the screen for up to 15 s of wall time and then simply falls through; the
-        // assertion after the reconnect poll is what fails on a timeout.
-        for (long end = System.currentTimeMillis() + 15000; !home.screen().contains("No folders or videos") && System.currentTimeMillis() < end; ) RemoteControl.waitFor(50);
+        // The empty folder must be listed before it is deleted, so that the later visit is known
+        // to reach a folder that was saved and read once; each wait fails on its own timeout.
+        awaitScreen(home, "No folders or videos");
         // Deleting the folder while its entry stays saved makes the next visit get HTTP 404 from
         // the server.
         assertTrue(gone.delete());
         home.command("back");
         home.command("click " + folder);
-        for (long end = System.currentTimeMillis() + 15000; !home.screen().contains("Reconnect") && System.currentTimeMillis() < end; ) RemoteControl.waitFor(50);
+        awaitScreen(home, "Reconnect");
         assertTrue(home.screen(), home.screen().contains("Could not read folder · HTTP 404 | Reconnect"));
     }
 }
